ScreenActionHandler documents the theme toggle as kind 21 and above, yet a negative kind also flips the state, and the toggle constructor accepts kinds that belong to other operations. A wrong kind therefore runs the wrong action or fails only on a tap. Creating a handler with a negative kind, or a toggle with a kind below 21, should fail immediately with an IllegalArgumentException stating the kind.

The comment on the toggle constructor says that the toggle is kind 21 and above, but nothing enforces this. In invoke, the toggle sits in the else branch, so it also catches every negative kind, as the comment there admits. The constructor that takes a CoroutineScope and a MutableState<Boolean> simply forwards i as the kind, whatever its value. The cause is the same in both cases: a kind is never checked against the range that gives it a meaning.

Two inputs show the effect. ScreenActionHandler(-1, scope, visibleState) is built without complaint today, and invoke launches the toggle and returns Unit, so a bad number looks like a working button. With i = 7 the handler is also built, but kind 7 copies an activity's current user into a MutableState. Its first value is then a coroutine scope instead of an activity, so invoke probably ends in a ClassCastException that says nothing about the wrong kind. With the checks in place, the first call throws IllegalArgumentException with "kind must not be negative, but was -1", and the second throws it with "a toggle needs kind 21 or above, but was 7". Both happen during construction.

I could instead narrow the toggle branch in invoke and throw from a new else. That would stop the accidental toggle, but the failure would still come only when the user taps, far from the code that chose the number. It would also do nothing for i = 7, because that value selects an existing branch. Checking at construction puts the failure in the stack trace of the caller that made the mistake. The negative check goes into an init block so that it covers both constructors, while the lower bound of 21 goes into the body of the toggle constructor, because kinds 0 to 20 are legitimate for the general one.

The init block runs before the body of the toggle constructor, so a negative i gets the message about negative kinds. The else branch keeps its code, and from then on only kinds from 21 upwards can reach it. I leave the upper end open, since the existing comment promises "21 and above" and a caller may use any such number. The comment in that branch and the file's header comment both describe the old catch-all, so they have to change too. One visible difference is that a handler with a bad kind now throws even if it is never invoked. The handlers built with kinds 0 and 16 elsewhere in the program pass the check.

A test should pin down the boundaries: -1 is rejected by both constructors, 0 is accepted by the general one, and the toggle constructor rejects 20 and accepts 21. It should also confirm that a toggle of kind 21 still launches its coroutine and returns Unit.

@@ -4,8 +4,8 @@
  * kind must be paired with matching values or invoke throws ClassCastException. Several branches
  * hand an action, route or event to a callback held in first and then return Unit. Others build
  * and return a navigation action from a tapped item plus course or app data. Kinds 7, 10 and 14
- * copy an activity's current user into a MutableState, and every kind outside 0 to 20 launches a
- * toggle coroutine.
+ * copy an activity's current user into a MutableState, and every kind from 21 upwards launches a
+ * toggle coroutine. A negative kind selects nothing and is rejected when the handler is built.
  */
 package app.stats.ui3
 
@@ -59,8 +59,19 @@
     val first: Any?,
     val second: Any?,
 ) : () -> Any? {
-    /** The profile's theme toggle (kind 21 and above): flips [visibleState] in a coroutine of [scope]. */
-    constructor(i: Int, scope: CoroutineScope, visibleState: MutableState<Boolean>) : this(kind = i, first = scope, second = visibleState)
+    // Runs for both constructors, so a negative kind never reaches the toggle branch of invoke.
+    init {
+        require(kind >= 0) { "kind must not be negative, but was $kind" }
+    }
+
+    /**
+     * The profile's theme toggle (kind 21 and above): flips [visibleState] in a coroutine of [scope].
+     * Kinds 0 to 20 belong to other operations, which expect other values than a scope and a state,
+     * so they are rejected here with an IllegalArgumentException.
+     */
+    constructor(i: Int, scope: CoroutineScope, visibleState: MutableState<Boolean>) : this(kind = i, first = scope, second = visibleState) {
+        require(i >= 21) { "a toggle needs kind 21 or above, but was $i" }
+    }
 
     /**
      * Returns the built action for kinds 2, 3, 5, 9, 13, 15, 18 and 19, a nullable MatchResult for
@@ -237,9 +248,9 @@
                 Unit
             }
             else -> {
-                // Reached by every kind outside 0 to 20, negative kinds included. launch returns
-                // at once and its Job is dropped, so invoke returns Unit without waiting for the
-                // toggle.
+                // Reached only by kinds 21 and above, since negative kinds are rejected when the
+                // handler is built. launch returns at once and its Job is dropped, so invoke
+                // returns Unit without waiting for the toggle.
                 val state = second as MutableState<Boolean>
                 (first as CoroutineScope).launch(block = ToggleStateCoroutine(state, null) as suspend CoroutineScope.() -> Unit)
                 Unit
